The tokenizer always glues adjacent operator characters into one token, so "a*-b" gives the token "*-" and fails to parse. Subclasses need a way to declare certain characters as tokens of their own, so that such inputs split into separate operators.

parseToken collects characters of the same type into one token and stops only at the end of input, a type change, whitespace, a parenthesis or a character carrying FLAG_FIRST. It also stops right after a character carrying FLAG_LAST. Those two flags are declared and honoured by the loop, but the constructor never sets them on any character, and a subclass has no way to do so because charInfos is private. So every run of operator characters becomes one token. For "a*-b" today the tokens are "a", "*-" and "b". The infix lookup then gets "*-", which a subclass probably does not know, and the parse fails with INFIXOPERATION_EXPECTED at position 1.

I add a protected final method, setSingleCharToken(char), that ORs FLAG_FIRST and FLAG_LAST into the character's existing entry. The character keeps its type, and the existing loop already does the right thing with both flags. FLAG_FIRST makes a preceding token unread the character and stop. FLAG_LAST ends the character's own token right after it. A subclass that marks '-' then gets "a", "*", "-", "b" for "a*-b", and parseExpression can offer "-" to getPrefixOperation. Likewise, "a--b" becomes "a", "-", "-", "b" instead of "a", "--", "b". I considered letting subclasses rewrite arbitrary table entries, but that would expose the flag encoding. Marking single-character tokens is the one customisation the existing flags were built for.

The method rejects any character whose type bits are zero. That covers whitespace, which only has FLAG_SKIP. It also covers the parentheses, which parseToken handles before the table lookup, characters above 127, for which getCharInfo returns 0, and control characters. This way the table never gets an entry that would turn a rejected character into an accepted one. Calling the method twice is harmless. Subclasses should call it while constructing, not during a parse. Nothing changes for parsers that never call it, because no entry gains a flag. The comment in parseToken that lists what ends a token needs to mention single-character tokens.

A test should check that "a*-b" still fails when nothing is marked. It should check that once '-' is marked, the input splits into "*" and "-". It should also check that "<=" stays one token when only '-' is marked, and that marking ' ' or '(' throws IllegalArgumentException.

@@ -213,6 +213,20 @@
 	}
 
 	/**
+	 * Makes c a token of its own: a token before it ends in front of it, and its own token ends
+	 * right after it, so with '-' marked "a*-b" yields "a", "*", "-" and "b". The character keeps
+	 * its type. Only characters the tokenizer already accepts can be marked, not white space or
+	 * parentheses. Subclasses should call this while constructing, not during a parse.
+	 */
+	protected final void setSingleCharToken(char c) {
+		byte flag = getCharInfo(c);
+		if ((flag & FLAG_TYPEMASK) == 0) {
+			throw new IllegalArgumentException("not a token character: " + c);
+		}
+		charInfos[c] = (byte) (flag | FLAG_FIRST | FLAG_LAST);
+	}
+
+	/**
 	 * '\0' marks the end of the range, and a real NUL in the input throws, so the end marker can
 	 * never be taken for data.
 	 */
@@ -262,8 +276,9 @@
 				continue;
 			}
 			StringBuffer sb = new StringBuffer(64);
-			// Characters of the same type join into one token, and a type change, whitespace or
-			// parenthesis is unread to start the next token: "x1+=2" gives "x1", "+=" and "2".
+			// Characters of the same type join into one token, and a type change, whitespace,
+			// parenthesis or single-character token is unread to start the next token: "x1+=2"
+			// gives "x1", "+=" and "2". A single-character token also ends right after itself.
 			int flagtype = flag & 0x0F;
 			do {
 				sb.append(c);
